Every resource request from the Cube engine is handled the same way: look in the app's offline package, and if that yields nothing, go to the network. A caller cannot say "this must come from the package" or "this must be fresh from the network". So a missing packaged file silently turns into a network fetch, and content that should bypass the package can be served a stale copy. Requests should be able to name an allowed load source through their parameters. Requests that do not name one must behave exactly as they do today.

Today handleRequest has one fixed path. It maps the URL, reads the app instance id from the request parameters and looks up the CubeEngineProxy for that instance. It then asks the ResourcesLoadPoint extension on the proxy's node for the resource. If that response has data, the bytes go back through onHttpFinish. Otherwise it builds an NXHttpRequest and tries NXTransportService. Every failure after the proxy lookup ends in the same reply: error code "3" with "unknow error".

The gap is that the order is hard-wired and both steps always run. A request whose resource ought to live in the offline package cannot stop the fallback, so a packaging mistake is hidden by a network fetch and never shows up as a failure. A request for content that must be current cannot skip the package lookup, so whatever the package holds for that URL wins. Nothing in the Cube request reaches this method apart from URL, method, body, timeout and the parameter map. The parameter map is already how the app instance id travels, so it is the natural carrier for a per-request choice.

I will add an optional parameter, PARAM_KEY_LOAD_SOURCE, and three public constant values for it: "all", "package" and "online". Callers that set the parameter have to use these names, so the constants are public and static next to TAG. "all" is the current behaviour and the default. A resolveLoadSource helper reads the parameter once, right after the instance id is read.

I considered reading the value the same way the instance id is read, with a plain String cast, and rejected it. That cast throws ClassCastException for any other value type, and a new, optional knob should not be able to break requests that worked before. The helper fetches the value as Object. Anything that is not a String yields "all". A String is trimmed and compared without regard to case. An unrecognised non-empty value also falls back to "all", with a debug log line through NXLogger.d so the typo can still be found. Falling back rather than failing the request keeps the default path identical for every caller that does not set the parameter, or sets it wrongly.

The package step becomes conditional. When the source is "online", the ExtensionPoint call is not made at all, so the offline package cannot supply the body. In every other case the call and the data check are the same as now, just one level deeper inside the new if.

After the package step, a "package" request that got no data returns at once. It does not build the NXHttpRequest or touch NXTransportService. For the error code I keep "3". The existing javadoc already defines "3" as "neither source produced a body", and that is still exactly true once "source" means "allowed source". A new code could confuse whatever maps these codes on the Cube side, and I cannot check that mapping from here. The message differs, "resource not found in package", and the log line says "load fail not found in pkg", so the cause can be told apart from a network failure.

The "online" and "all" paths reach the network block unchanged. The final "3"/"unknow error" reply is now reached only when the network was allowed. I reword the comment above it to say so, and leave its text alone.

One edge case is the app instance check. Strictly, an online-only request does not need the engine proxy, because the proxy's node is used only for the package lookup. I still keep both "2" checks for every load source. They tie a request to a live app instance, and relaxing them would change what a failure looks like for callers who never asked for it. The javadoc of handleRequest now says that "2" applies whatever the load source. Another edge case is getParameters() returning null. By the time the helper runs, the instance id read has already dereferenced the map, so a null map fails in the same place and the same way it does today.

The comments have to follow the code. The file header now mentions the parameter and the two restricted modes. The handleRequest javadoc no longer claims the two sources are always tried in a fixed order. The block comment on the extension call says that a miss falls through either to the network or to the package-miss reply.

Two example inputs show the difference. First, a request with parameters holding only PARAM_KEY_APP_INSTANCE = "app1" and a URL missing from the package. Today it calls the extension, gets no data, goes online, and on success returns the network bytes. Under the new lines resolveLoadSource returns "all", and the same two steps run with the same result. Second, the same request with PARAM_KEY_LOAD_SOURCE = " Package ". Today the parameter is ignored and the network bytes come back. Under the new lines it resolves to "package", the extension finds nothing, and the listener receives error code "3" with "resource not found in package". NXTransportService is never called.

A third case is PARAM_KEY_LOAD_SOURCE = "online" for a URL the package does contain. Today the packaged bytes are returned with "load success from pkg". Under the new lines the extension is never consulted, the network request goes out with the same method, body, timeout and useSpdy(false) as before, and the network body or the generic "3" failure comes back. A Boolean.TRUE value, or "offline", resolves to "all" and behaves like the first example.

The existing handler test calls sendRequest with a lambda listener, and CubeSetup registers a new CubeHttpHandler. Neither passes the new parameter, so both keep today's results. A test should check that a package-only miss produces code "3" with the new message and makes no transport call. It should check that an online-only request never reaches the ResourcesLoadPoint extension even when the package has the resource. It should check that a missing, non-String or unknown value behaves exactly like no value. It should check that case and surrounding spaces are ignored. Finally, it should check that the "2" replies for an empty instance id or a missing proxy are unchanged under every load source.

Exactly one onHttpFinish call per branch still holds. The package-only branch returns right after its reply, and the online-only path skips the package branch entirely.

@@ -2,9 +2,11 @@
  * Serves HTTP requests from the Cube engine. sendRequest hands each request to the URGENT_DISPLAY
  * executor. handleRequest then finds the engine proxy for the app instance named in the request
  * parameters and asks the resource-loading extension on that proxy's node for the resource. If
- * that gives no data, it falls back to a network request through NXTransportService. Each branch
- * ends with one onHttpFinish call, which carries either the body bytes or an error code and
- * message built with CubeHttpResponse's builder.
+ * that gives no data, it falls back to a network request through NXTransportService. A request
+ * may name its load source in the PARAM_KEY_LOAD_SOURCE parameter to use only the offline package
+ * or only the network; without it both are tried in that order. Each branch ends with one
+ * onHttpFinish call, which carries either the body bytes or an error code and message built with
+ * CubeHttpResponse's builder.
  */
 package com.alipay.mobile.nebulax.engine.cube.adapter;
 
@@ -35,6 +37,22 @@
     private static String TAG = "NebulaXEngine.HttpHandlerAdapter";
 
     /**
+     * Optional request parameter that limits where a resource may come from. Its value is one of
+     * {@link #LOAD_SOURCE_ALL}, {@link #LOAD_SOURCE_PACKAGE} or {@link #LOAD_SOURCE_ONLINE}; when
+     * it is missing, not a String or not one of those values, {@link #LOAD_SOURCE_ALL} is used.
+     */
+    public static final String PARAM_KEY_LOAD_SOURCE = "PARAM_KEY_LOAD_SOURCE";
+
+    /** Offline package first, then network. This is the behaviour when no source is requested. */
+    public static final String LOAD_SOURCE_ALL = "all";
+
+    /** Offline package only; a package miss is reported as a failure without going online. */
+    public static final String LOAD_SOURCE_PACKAGE = "package";
+
+    /** Network only; the offline package is not consulted. */
+    public static final String LOAD_SOURCE_ONLINE = "online";
+
+    /**
      * Wraps the work in a Runnable for ExecutorUtils under the URGENT_DISPLAY key, so the listener
      * is called from whatever thread runs it, not from the caller.
      */
@@ -49,9 +67,10 @@
     }
 
     /**
-     * Tries the two sources in a fixed order, offline package first and then network. Error code
-     * "2" means the app instance id or its engine proxy could not be found; "3" means neither
-     * source produced a body.
+     * Tries the sources allowed by the request's load source, offline package first and then
+     * network; by default both are allowed. Error code "2" means the app instance id or its engine
+     * proxy could not be found, whatever the load source; "3" means no allowed source produced a
+     * body, and a package-only request that misses the package says so in its message.
      */
     private void handleRequest(ICKHttpRequest httpRequest, ICKOnHttpListener onHttpListener) {
         // The mapped URL, not the raw one, is used for the package lookup, the network request and
@@ -61,6 +80,8 @@
         // The parameter map must hold a String or nothing under this key; any other value type
         // makes this cast throw ClassCastException.
         String appInstanceId = (String) httpRequest.getParameters().get("PARAM_KEY_APP_INSTANCE");
+        // Unlike the instance id, the load source is read leniently; see resolveLoadSource.
+        String loadSource = resolveLoadSource(httpRequest);
         if (TextUtils.isEmpty(appInstanceId)) {
             NXLogger.d(TAG, "load fail appInstanceId is null " + url);
             onHttpListener.onHttpFinish(responseBuilder.setErrorCode(
@@ -77,22 +98,34 @@
             return;
         }
 
-        // The proxy's node serves both as the extension's scope and as the source node. A null
-        // response, or one without data, falls through to the network step.
-        ResourcesLoadResponse response = ExtensionPoint.as(ResourcesLoadPoint.class)
-                .node(engineProxy.getNode())
-                .create().load(ResourcesLoadContext.newBuilder()
-                .uri(Uri.parse(url))
-                .sourceNode(engineProxy.getNode())
-                .originUrl(url)
-                .build());
+        // 1. 在离线包找资源
+        // Skipped when only the network is allowed. The proxy's node serves both as the extension's
+        // scope and as the source node. A null response, or one without data, falls through to the
+        // network step, or to the package-miss reply for a package-only request.
+        if (!LOAD_SOURCE_ONLINE.equals(loadSource)) {
+            ResourcesLoadResponse response = ExtensionPoint.as(ResourcesLoadPoint.class)
+                    .node(engineProxy.getNode())
+                    .create().load(ResourcesLoadContext.newBuilder()
+                    .uri(Uri.parse(url))
+                    .sourceNode(engineProxy.getNode())
+                    .originUrl(url)
+                    .build());
 
-        // 1. 在离线包找资源
-        if (response != null && response.webResourceResponse != null && response.webResourceResponse.getData() != null) {
-            // The body is passed on as raw bytes, so binary payloads come back byte-for-byte.
-            byte[] bytes = IOUtils.readToByte(response.webResourceResponse.getData());
-            NXLogger.d(TAG, "load success from pkg " + url);
-            onHttpListener.onHttpFinish(responseBuilder.setData(bytes).build());
+            if (response != null && response.webResourceResponse != null && response.webResourceResponse.getData() != null) {
+                // The body is passed on as raw bytes, so binary payloads come back byte-for-byte.
+                byte[] bytes = IOUtils.readToByte(response.webResourceResponse.getData());
+                NXLogger.d(TAG, "load success from pkg " + url);
+                onHttpListener.onHttpFinish(responseBuilder.setData(bytes).build());
+                return;
+            }
+        }
+
+        // A package-only request never goes online; a miss ends here with the same code as any
+        // other failed load but a message that names the cause.
+        if (LOAD_SOURCE_PACKAGE.equals(loadSource)) {
+            NXLogger.d(TAG, "load fail not found in pkg " + url);
+            onHttpListener.onHttpFinish(responseBuilder.setErrorCode(
+                "3").setErrorMessage("resource not found in package").build());
             return;
         }
 
@@ -124,9 +157,33 @@
         }
 
 
-        // Reached when the online response is null, has no stream, or the request threw one of the
-        // caught exceptions.
+        // Reached, only when the network is allowed, when the online response is null, has no
+        // stream, or the request threw one of the caught exceptions.
         NXLogger.d(TAG, "load fail " + url);
         onHttpListener.onHttpFinish(responseBuilder.setErrorCode("3").setErrorMessage("unknow error").build());
     }
+
+    /**
+     * Reads the requested load source from the request parameters. Anything that is not a String
+     * naming one of the known sources, compared without regard to case or surrounding spaces,
+     * yields {@link #LOAD_SOURCE_ALL}, so requests that never set the parameter keep loading from
+     * the offline package first and the network second.
+     */
+    private static String resolveLoadSource(ICKHttpRequest httpRequest) {
+        Object value = httpRequest.getParameters().get(PARAM_KEY_LOAD_SOURCE);
+        if (!(value instanceof String)) {
+            return LOAD_SOURCE_ALL;
+        }
+        String source = ((String) value).trim();
+        if (LOAD_SOURCE_PACKAGE.equalsIgnoreCase(source)) {
+            return LOAD_SOURCE_PACKAGE;
+        }
+        if (LOAD_SOURCE_ONLINE.equalsIgnoreCase(source)) {
+            return LOAD_SOURCE_ONLINE;
+        }
+        if (!TextUtils.isEmpty(source) && !LOAD_SOURCE_ALL.equalsIgnoreCase(source)) {
+            NXLogger.d(TAG, "unknown load source " + source + ", using " + LOAD_SOURCE_ALL);
+        }
+        return LOAD_SOURCE_ALL;
+    }
 }
